The new-account form is only covered on its happy path and for one short name. Nothing pins down that a player who is refused can type a better name into the same form and carry on, that an empty field is refused like a short one, or that a name entered through the form (rather than the one `player()` sets up) comes back after a restart. These are the paths a real first start takes, so a regression in any of them would block new players. Cover them, and make entering a name read the same in every test.

The class drives `MainActivity` through its first start. The header says `start()` shows the new-account form until a name is accepted, and that `screens[0]` stays null until then. The form has two tests today. `firstStartTakesANameToHome` types "Ana" into `editTextNewOccount`, taps `btnOkNewOccount`, and checks that home is shown and every roster brawler but one is locked. `aShortNameIsRefused` types "Al", taps, and checks three things: the `invalidName` toast appears, the form stays visible, and `screens[0]` is still null.

Both tests end where a real player would keep going. After a refusal the player fixes the name in the same form and presses OK again. That second press runs in an activity whose first press already went through the validation branch. If that branch left anything half built, such as a locked list, a flag, or a detached field, the retry would break or would lock brawlers twice. No test covers this path, yet it is the one every player with a too-short first idea takes.

The empty field is the other gap. "Al" is refused, which probably means the check is on length. An empty string is the most common accidental input: OK pressed before typing anything. It should end the same way, with the `invalidName` toast, the form still up, and no home screen. It is one of the easiest inputs to break without noticing, for example if a later change only refuses names between one and two characters, or adds an early return that skips the toast for empty text.

Restart is covered by `aRestartKeepsTheProfile`, but that test starts from `player()`, an activity that is already past the form and named Ana. It checks that saved gold comes back and that the form is skipped. It never shows that a name typed into the form itself is what a later start reads. Because `player()` also uses "Ana", a restart that fell back to some fixture name would still pass. A test that enters a different name, "Bea", through the form and then restarts closes that gap.

Each new test needs the same two lines as the existing ones: cast `findViewById(R.id.editTextNewOccount)` to `EditText`, set the text, then `tap(app.findViewById(R.id.btnOkNewOccount))`. With six call sites, that pair belongs in one private helper. I will call it `enterName(app, name)` and keep it at the bottom of the class. The two existing form tests will use it too, so every test enters a name the same way. That changes no assertion. It only folds the two lines into one call, and the `EditText` import stays in use inside the helper. In `firstStartTakesANameToHome` the comment about home being built and the task list filling after 1.5 s stays directly above the call it describes.

I considered folding the empty name into `aShortNameIsRefused` as a second input in the same activity. That fails because `ShadowToast.getTextOfLatestToast()` would still return the toast from "Al", so the second assertion would pass even if the empty name raised no toast. I could reset the shadow between the two inputs, but a separate test starting from a fresh `start()` is cleaner. It keeps one input per test, and its three assertions mirror the short-name case exactly.

The retry test enters "Al" and confirms the form is still visible. It then enters "Ana" and asserts the same outcome `firstStartTakesANameToHome` asserts: home is `shown`, the form is no longer visible, `nameAccount` reads "Ana", and `itemsBrawlersLock` has `itemsRoster.size() - 1` entries. That last check carries the most weight. If the refused press had already locked brawlers, or the accepted press ran the locking twice, the size would differ from roster minus one. Checking equality rather than just non-empty pins that down.

For the restart case I type "Bea" through the form, call `SaveItemsProfile()` just as `aRestartKeepsTheProfile` does, and then call `start()` again. Whether accepting a name saves the profile on its own still has to be checked. The existing restart test saves explicitly after changing gold, so I follow it rather than depend on an implicit save. The test then asserts that `newOccountFragment` is null on the second activity, the same sign the existing test uses for a skipped form. It also asserts that home is shown, that `nameAccount` reads "Bea", and that the locked count matches both the first activity and roster minus one.

Concretely, under today's lines the sequence "Al", then "Ana" in one activity is never run. After the change, the first press leaves `screens[0]` null and the toast set to `invalidName`. The second press gives `shown(app, 0)` true and `nameAccount` equal to "Ana". Typing "Bea" at first start and restarting is also never run today. After the change, the restarted activity's `nameAccount` reads "Bea", not the "Ana" that `player()` would have produced.

I leave the task list alone in the new tests. `firstStartTakesANameToHome` already pins that `itemsTaks` is empty until 1.5 s of looper time passes, and repeating that in the retry test would add nothing about the retry itself. I also avoid asserting the starting gold after the form. The header ties 1000 gold to `player()`, not to the form, so I cannot say what the form alone gives.

The header comment needs one more sentence. It should say that a refused name can be replaced in the same form, that an empty one is refused like a short one, and that a name accepted there comes back after a restart. Without it, the header keeps describing only the happy path and the short-name refusal.

Nothing outside this class changes. The helper is private and only calls things the file already calls in the same way: `findViewById`, the `EditText` cast, `setText`, and the `tap(View)` from the static `App` import. No existing check is removed or weakened. The two form tests keep all their assertions; only the way they type the name changes.

The new tests share one risk: `start()` in the restart test must see the data the earlier activity in the same test saved. `aRestartKeepsTheProfile` already depends on exactly that, so it is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Covers first start, restart and the home, profile and more-apps screens of MainActivity. start()
  * shows the new-account form until a name is accepted, and screens[0] stays null until then.
- * player() gives an activity already past it, named Ana with 1000 gold.
+ * player() gives an activity already past it, named Ana with 1000 gold. A refused name (short or
+ * empty) can be replaced in the same form, and a name accepted there comes back after a restart.
  */
 package com.galvebex.boxsimulator;
 
@@ -29,10 +30,9 @@
     public void firstStartTakesANameToHome() {
         MainActivity app = start();
         assertTrue(app.newOccountFragment.isVisible());
-        ((EditText) app.findViewById(R.id.editTextNewOccount)).setText("Ana");
         // Accepting a name builds home and locks every roster brawler but one. The task list fills
         // only after 1.5 s of looper time.
-        tap(app.findViewById(R.id.btnOkNewOccount));
+        enterName(app, "Ana");
 
         assertTrue(shown(app, 0));
         assertFalse(app.newOccountFragment.isVisible());
@@ -46,12 +46,36 @@
     @Test
     public void aShortNameIsRefused() {
         MainActivity app = start();
-        ((EditText) app.findViewById(R.id.editTextNewOccount)).setText("Al");
-        tap(app.findViewById(R.id.btnOkNewOccount));
+        enterName(app, "Al");
 
         assertEquals(app.getString(R.string.invalidName), ShadowToast.getTextOfLatestToast());
         assertTrue(app.newOccountFragment.isVisible());
         assertNull(app.screens[0]);
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() {
+        MainActivity app = start();
+        enterName(app, "");
+
+        assertEquals(app.getString(R.string.invalidName), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.newOccountFragment.isVisible());
+        assertNull(app.screens[0]);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrected() {
+        MainActivity app = start();
+        enterName(app, "Al");
+        assertTrue(app.newOccountFragment.isVisible());
+
+        // The form stays up with its field, so a second, valid name goes through as on a first
+        // try, and the refused press has locked nothing extra.
+        enterName(app, "Ana");
+        assertTrue(shown(app, 0));
+        assertFalse(app.newOccountFragment.isVisible());
+        assertEquals("Ana", text(app, 0, R.id.nameAccount));
+        assertEquals(app.itemsRoster.size() - 1, app.itemsBrawlersLock.size());
     }
 
     @Test
@@ -68,6 +92,22 @@
         assertEquals("Ana", text(again, 0, R.id.nameAccount));
         assertEquals("777", again.goldProfile.getText().toString());
         assertEquals(first.itemsBrawlersLock.size(), again.itemsBrawlersLock.size());
+    }
+
+    @Test
+    public void aNameTakenAtFirstStartSurvivesARestart() {
+        MainActivity first = start();
+        enterName(first, "Bea");
+        // Saved as aRestartKeepsTheProfile does. The second start() skips the form and home shows
+        // the name typed into it, not the one player() uses.
+        first.SaveItemsProfile();
+
+        MainActivity again = start();
+        assertNull(again.newOccountFragment);
+        assertTrue(shown(again, 0));
+        assertEquals("Bea", text(again, 0, R.id.nameAccount));
+        assertEquals(first.itemsBrawlersLock.size(), again.itemsBrawlersLock.size());
+        assertEquals(again.itemsRoster.size() - 1, again.itemsBrawlersLock.size());
     }
 
     @Test
@@ -132,4 +172,10 @@
         tap(app, 11, R.id.btnHomeFragmentMoreApps);
         assertTrue(shown(app, 0));
     }
+
+    /** Types name into the new-account field and presses OK, as a player does on first start. */
+    private static void enterName(MainActivity app, String name) {
+        ((EditText) app.findViewById(R.id.editTextNewOccount)).setText(name);
+        tap(app.findViewById(R.id.btnOkNewOccount));
+    }
 }
